ComposableWrapper5 can only repeat its stored call with exactly the arguments it was built with. A caller that wants the same tooltip box, rail item or switch button placed with different padding or size has to rebuild the whole call by hand, although all four targets accept a modifier.

Let a caller holding a Composer repeat the stored call with a modifier of its own choosing. That modifier must really take effect, even when the original call left the modifier at its default. All other arguments stay as stored, the wrapper itself does not change, and the ordinary repeat behaves as it does today.

Today invoke is the only way to replay a stored call. It switches on kind, casts its first argument to Composer, unboxes the second, and hands the target the stored fields together with this.defaultFlags and the stored changed mask with its low bit set. Nothing in that path lets a caller influence an argument, so the replay is all or nothing.

The modifier is the argument where this hurts most. It describes where and how the element sits, which depends on the place of the replay more than on the element itself. It is also passed to all four targets with the same type, Modifier, while label, shape, state and interactionSource change their real type with kind. A replacement for the modifier can therefore be offered once for the whole class without a caller having to know which kind it holds.

Simply passing a different object in the modifier position is not enough, because two masks travel with the call. defaultFlags follows the usual Compose convention of one bit per parameter in declaration order. When the modifier's bit is set, the target uses its own default and ignores whatever stands in that position. A replacement passed next to an unchanged default mask would silently vanish for every call that originally omitted the modifier.

The changed mask needs the same care. Bit 0 is the force flag, and each parameter then owns three bits, so parameter n starts at bit 3n + 1. Those three bits carry what the original caller knew about the value, for instance that it was static or the same as last time. That knowledge is about the old modifier. The force flag makes the target run its body, but the target probably passes the per-parameter bits on to the composables it calls, and a stale claim of "same" could let one of those skip the new modifier. Zeroing the three bits means "uncertain", which leaves the comparison to the target.

The position of the modifier is not the same everywhere. In the calls to BasicTooltipBox, NavigationRailItem and TooltipBox it is the fourth argument, so index 3. In ButtonWithSwitch it comes first, so index 0. Using 3 for every kind would clear the bits of enabled for ButtonWithSwitch and leave the modifier's own bits standing. I want that difference in one small helper, modifierIndex, with a remark on the kind 2 constructor, whose parameter order shows the same thing.

For the structure, I move the switch into a private method, repeat, that takes the composer, the modifier and the two masks. invoke then casts and unboxes as it does now, passes the stored fields and returns Unit. The new public method, invokeWithModifier, computes the adjusted masks and calls the same switch. The alternative of a second switch would duplicate four long calls with nine target arguments each, and the swapped order of shape and label between kinds 0 and 3 makes such a copy easy to get wrong.

I also consider building a second wrapper that carries the new modifier. That needs a branch per constructor, with every field cast back to its real type just to be stored again, and the result would still need corrected masks. Replaying directly is smaller, and it fits the purpose of the class, which is to make a call and not to edit a description of one. Making the modifier field mutable is worse still, since a later ordinary replay would then no longer be the stored call.

Take a kind 2 wrapper whose changedFlags is 54, binary 0110110, and whose defaultFlags is 3. The first two parameters are both marked static and both left at their defaults. Under the present lines ButtonWithSwitch receives updateChangedFlags(55) and a default mask of 3, so it picks its own modifier. With invokeWithModifier the bits to clear are 14 and 1. The masks become 48 and 2, and the target receives updateChangedFlags(49) with a default mask of 2. The given modifier is used, and the second parameter still falls back to its default.

Now take a kind 1 wrapper with changedFlags 3072 and defaultFlags 8, meaning only the modifier is marked static and defaulted. The present replay passes updateChangedFlags(3073) and 8 to NavigationRailItem. The replay with a replacement clears 7168 from the first mask and 8 from the second, so the target receives updateChangedFlags(1) and 0. Calling invoke on that same wrapper afterwards still yields 3073 and 8, because both adjusted masks live only in local expressions.

When the original call did supply a modifier, its default bit is already clear and clearing it again has no effect. The three changed bits are still zeroed, which costs at most a comparison in the target. The last branch of the switch takes any kind other than 0, 1 or 2, and modifierIndex answers 3 for everything except 2, so the two agree there as well.

The replacement replaces; it does not add to the stored modifier. A caller that wants both can chain onto the public modifier field, but when the default bit is set that field may hold nothing useful, since the target never reads it. I record this on the field, because it is the first trap someone combining the two would meet. The other stored arguments, including any TooltipState or MutableInteractionSource, are handed over as the same objects, exactly as in an ordinary replay.

Keeping invoke compatible matters more than anything else here, since the Compose runtime probably calls it through Function2. Its signature, its cast to Composer, the unboxing of the second argument and its Unit result all stay. The new method takes a typed Composer and no integer, because the unboxed integer is not used for anything. It returns void, as there is no result to report.

Several comments have to follow the code. The class comment says invoke does the switching and casting, the kind and shape comments place those steps in invoke as well, and the one on defaultFlags says the mask reaches the target unchanged. With a second entry point that clears a bit, the last statement holds only for the ordinary replay. The explanation of the force flag belongs with the shared switch, where its example of 0b0110 becoming 0b0111 remains correct.

A test should pin down that a replacement modifier reaches the target for each of the four kinds, once with the modifier's default bit set and once with it clear. It should check that neighbouring bits in both masks survive, with ButtonWithSwitch covered explicitly because of its different index. A final case should call invoke after a replacement and confirm that the stored modifier and both stored masks are used again, so the replacement leaves no trace on the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one call to one of four composables, so that any caller with a Composer
  * can repeat that exact call. Each constructor picks the target by setting kind. The shared
- * generic fields hold whatever that target needs, so a field's real type depends on kind. invoke
+ * generic fields hold whatever that target needs, so a field's real type depends on kind. repeat
  * switches on kind, casts each field back to its real type and calls BasicTooltipBox,
- * NavigationRailItem, ButtonWithSwitch or TooltipBox. It returns Unit in every case.
+ * NavigationRailItem, ButtonWithSwitch or TooltipBox. invoke repeats the stored call as it is and
+ * returns Unit in every case; invokeWithModifier repeats it with a modifier chosen by the caller.
  */
 package valvovia;
 
@@ -31,16 +32,18 @@
 
 public final class ComposableWrapper5 implements Function2 {
     /**
-     * Changed-bit mask of the stored call; invoke sets its low bit before passing it through
-     * updateChangedFlags.
+     * Changed-bit mask of the stored call. Bit 0 is the force flag, and each parameter of the
+     * target then takes three bits in declaration order. repeat sets the low bit before passing
+     * the mask through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Default-parameter mask, passed to the target unchanged.
+     * Default-parameter mask, one bit per parameter of the target in declaration order. invoke
+     * passes it to the target unchanged; invokeWithModifier clears the modifier's bit first.
      */
     public final int defaultFlags;
     /**
-     * Picks the target in invoke: 0 is BasicTooltipBox, 1 is NavigationRailItem, 2 is
+     * Picks the target in repeat: 0 is BasicTooltipBox, 1 is NavigationRailItem, 2 is
      * ButtonWithSwitch and 3 is TooltipBox. Only the constructors set it, and any value other than
      * 0, 1 or 2 reaches the TooltipBox branch.
      */
@@ -61,11 +64,15 @@
      * Holds a Function2 for kinds 0, 1 and 3, and a String for kind 2.
      */
     public final Object label;
+    /**
+     * The target's modifier argument, for every kind. The target ignores it when the modifier's
+     * bit is set in defaultFlags, so it may hold nothing useful in that case.
+     */
     public final Modifier modifier;
     public final boolean selected;
     /**
      * Holds a Function2 for kinds 0 and 1, a Function3 for kind 3 and a Shape for kind 2. The cast
-     * in invoke must match the constructor that set kind.
+     * in repeat must match the constructor that set kind.
      */
     public final Object shape;
     /**
@@ -133,7 +140,8 @@
 
     /**
      * Kind 2 constructor; its arguments follow ButtonWithSwitch's parameter order, so the
-     * PaddingValues lands in interactionSource and the Function1 in content.
+     * PaddingValues lands in interactionSource and the Function1 in content. The modifier comes
+     * first here and fourth in the other three kinds; modifierIndex has to agree with that.
      */
     public ComposableWrapper5(Modifier modifier, MutableInteractionSource state, String label, boolean enabled, boolean selected, boolean checked, Shape shape, PaddingValues interactionSource, Function1 content, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -151,14 +159,54 @@
     }
 
     /**
+     * Repeats the stored call exactly as it was made. The first argument is the Composer; the
+     * second is an Integer that is unboxed and otherwise unused.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        repeat(composer, this.modifier, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given modifier in place of the stored one. All other
+     * arguments stay as stored, and this wrapper is not changed, so a later invoke still uses the
+     * stored modifier.
+     *
+     * Both masks describe the stored modifier, so its bits are cleared in each. With its default
+     * bit left set the target would ignore the given modifier, and with its changed bits left set
+     * the target would take the given modifier for the one it has already seen. For example, for
+     * kind 2 a changed mask of 0b0110110 becomes 0b0110000 and a default mask of 0b11 becomes
+     * 0b10.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        int index = modifierIndex();
+        // Bit 0 of the changed mask is the force flag, so parameter n starts at bit 3n + 1.
+        int modifierChangedBits = 0b111 << (index * 3 + 1);
+        int modifierDefaultBit = 1 << index;
+        repeat(composer, modifier, this.changedFlags & ~modifierChangedBits, this.defaultFlags & ~modifierDefaultBit);
+    }
+
+    /**
+     * Zero-based position of the modifier among the target's parameters. ButtonWithSwitch takes it
+     * first; the other three targets take it fourth.
+     */
+    private int modifierIndex() {
+        return this.kind == 2 ? 0 : 3;
+    }
+
+    /**
+     * Calls the target that kind picks, with the given modifier and masks and the stored values
+     * for everything else.
+     *
      * Every branch passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. The
      * low bit is Compose's force flag, so the repeated call runs its body instead of skipping. For
-     * example, a stored mask of 0b0110 reaches the target as updateChangedFlags(0b0111).
-     */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+     * example, a mask of 0b0110 reaches the target as updateChangedFlags(0b0111).
+     */
+    private void repeat(Composer composer, Modifier modifier, int changedFlags, int defaultFlags) {
         int kind = this.kind;
-        int changedFlags = this.changedFlags;
         Object label = this.label;
         Function content = this.content;
         Object interactionSource = this.interactionSource;
@@ -166,35 +214,24 @@
         Object state = this.state;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) state, (Function2) label, (TooltipState) interactionSource, modifier, (Function0) content, this.enabled, this.selected, this.checked, (Function2) shape, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) state, (Function2) label, (TooltipState) interactionSource, modifier, (Function0) content, this.enabled, this.selected, this.checked, (Function2) shape, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float railItemConstant = NavigationRailKt.a;
-                NavigationRailKt.NavigationRailItem(this.enabled, (Function0) content, (Function2) label, this.modifier, this.selected, (Function2) shape, this.checked, (NavigationRailItemColors) state, (MutableInteractionSource) interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                NavigationRailKt.NavigationRailItem(this.enabled, (Function0) content, (Function2) label, modifier, this.selected, (Function2) shape, this.checked, (NavigationRailItemColors) state, (MutableInteractionSource) interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                PremierButtonsKt.ButtonWithSwitch(modifier, (MutableInteractionSource) state, (String) label, this.enabled, this.selected, this.checked, (Shape) shape, (PaddingValues) interactionSource, (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                PremierButtonsKt.ButtonWithSwitch(modifier, (MutableInteractionSource) state, (String) label, this.enabled, this.selected, this.checked, (Shape) shape, (PaddingValues) interactionSource, (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float tooltipConstant = TooltipKt.a;
-                Modifier modifier = this.modifier;
                 // Kind 3 passes shape (the Function3) as the second argument and label (a
                 // Function2) last, mirroring how its constructor stored them.
-                TooltipKt.TooltipBox((PopupPositionProvider) state, (Function3) shape, (TooltipState) interactionSource, modifier, (Function0) content, this.enabled, this.selected, this.checked, (Function2) label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                TooltipKt.TooltipBox((PopupPositionProvider) state, (Function3) shape, (TooltipState) interactionSource, modifier, (Function0) content, this.enabled, this.selected, this.checked, (Function2) label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                break;
             }
         }
     }
